On the bind-phone screen, once a verification code is requested the "获取验证码" button stays locked for the full 60-second countdown. If the user then notices a typo in the phone number and corrects it, they cannot request a code for the corrected number until the countdown ends. Submitting in the meantime only produces "手机号码与验证码手机号不一致". The user should be able to request a new code as soon as the number in the field no longer matches the one the code was sent to. The normal countdown should stay unchanged when the number is left alone.

When the code button is tapped, the activity validates the number, stores it in checkedPhone and sends the request. When codeHandler gets a successful response, it stores the returned message in verifyCode and starts the CodeCountDownTimer. On every tick the timer makes codeButton unclickable, gives it the grey background and shows "已发送(n)". Only onFinish sets the text back to "获取验证码", restores the normal background and makes the button clickable again. Nothing else in the activity can end this lock early.

Submission compares the field with checkedPhone and refuses with "手机号码与验证码手机号不一致" when they differ. So a user who fixes a mistyped number has no way forward: the new number is in the field, the code was sent to the old one, and the only button that could fix this stays locked for up to a minute. The screen knows the two numbers no longer match, because it checks that on submit. It just doesn't act on it while the user is typing.

I want to react while the user edits the phone field. During a countdown, as soon as the text in phoneEdit differs from checkedPhone, the timer should be cancelled and the code button restored right away. Hooking into the field with a TextWatcher is the natural place. Checking lazily, for example when the user taps the disabled button, doesn't work, because setClickable(false) means the tap never reaches viewOnClick.

CountDownTimer.cancel() does not call onFinish, so the button reset has to be done by hand. The three lines that restore the button now live only in onFinish. I'll move them into a small private method that both onFinish and the new release path call, so the restored state cannot drift between them. onFinish will call that method and otherwise behave as before.

The activity also needs to know whether a countdown is running. Otherwise every keystroke outside a countdown would cancel an idle timer and rewrite the button for no reason. CountDownTimer has no public "is running" query, so I'll keep a boolean field. It is set to true right after countDown.start() in codeHandler and set to false in onFinish and when the lock is released early. The release method returns at once when that flag is false or checkedPhone is still null. That null check is only a backstop, because the flag is still false for any typing before a code has ever been requested.

I considered clearing verifyCode and checkedPhone on release, but I decided against it. Keeping both means that if the user types the original number back in, the code they already received still passes the submit checks, exactly as it does today. If they request a new code instead, the tap overwrites checkedPhone and the handler overwrites verifyCode anyway. Submission logic stays untouched: the mismatch message still appears in the same situation, and the user now also has a way out of it.

One ordering case: the code request is in flight while the progress dialog is shown. The dialog is probably modal, but if the field were edited before the response arrived, the handler would still start a countdown that locks the button for a number no longer in the field. To cover that, the handler runs the same release check immediately after starting the timer. CountDownTimer delivers its first tick through its own handler message and cancel() removes pending messages, so cancelling right after start leaves the button in its normal state with no grey flash.

The trade-off is that any change to the field releases the lock, including deleting the last digit and typing it again. After that round trip the user could request another code for the same number before 60 seconds have passed. I accept this because the countdown here is a convenience on the client; any real rate limiting probably happens on the server. Re-locking when the text returns to checkedPhone would need the remaining time stored somewhere and would make the button behave surprisingly.

For an example, suppose the user requests a code for 13800000000 and, with 45 seconds left, corrects the field to 13900000000. Today the button keeps showing "已发送(45)", counts down, and only becomes clickable when onFinish runs. Submitting with the received code shows "手机号码与验证码手机号不一致". With the change, the first edit that makes the text differ from 13800000000 cancels the timer. The button reads "获取验证码" again with the normal background and is clickable, so a code for 13900000000 can be requested at once.

For a second example, the user requests a code for 13800000000 and never touches the field. The watcher is not triggered, the flag stays true until onFinish, and the button shows the same ticking text and becomes clickable after 60 seconds, as now. Typing in the field before any request also leaves the button as it is, because the flag is still false.

The edits are the two android.text imports for Editable and TextWatcher, the flag field, the two lines in codeHandler after countDown.start(), registering the watcher right after phoneEdit is found in initView, the release and reset methods next to bindPhone, and onFinish delegating to the reset method plus a small inner watcher class next to the timer class. onDestroy already cancels the timer and needs nothing new. No intent extras, result codes or request parameters change, so the login screen and the account test start and read this activity as before.

A test should check three things. First, editing the phone field during a countdown makes the code button clickable with the text "获取验证码". Second, leaving the field unchanged keeps it unclickable until the timer finishes. Third, edits made before any code request do not change the button. It should also check that after a release, submitting with the original number and the received code still reaches the bind request.

@@ -4,6 +4,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
     private EditText phoneEdit, codeEdit;
     private Button codeButton;
     private CodeCountDownTimer countDown;
+    private boolean codeCounting;   //验证码倒计时是否正在进行
     private String phone, checkedPhone, verifyCode;
 
     private ImageView headImage;
@@ -51,6 +54,8 @@
                         if (response.getCode() == 0) {
                             verifyCode = response.getMessage();
                             countDown.start();
+                            codeCounting = true;
+                            releaseCodeButtonIfPhoneChanged();
                         } else {
                             AppUtils.showToast(activity, response.getMessage());
                         }
@@ -107,6 +112,7 @@
         codeButton = (Button) findViewById(R.id.code_btn);
 
         phoneEdit = (EditText) findViewById(R.id.phone_text);
+        phoneEdit.addTextChangedListener(new PhoneTextWatcher());
         codeEdit = (EditText) findViewById(R.id.code_text);
         countDown = new CodeCountDownTimer(60000, 1000);
 
@@ -129,6 +135,29 @@
         params.put("phone", phone);
         params.put("telephone", telephone);
         ChatRequests.getInstance().requestAvatar(bindHandler, params);
+    }
+
+    /**
+     * 倒计时期间若输入框中的手机号已不是获取验证码的手机号，立即结束倒计时，允许重新获取验证码
+     */
+    private void releaseCodeButtonIfPhoneChanged() {
+        if (!codeCounting || checkedPhone == null) {
+            return;
+        }
+        if (!checkedPhone.equals(phoneEdit.getText().toString())) {
+            countDown.cancel();
+            codeCounting = false;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的初始状态
+     */
+    private void resetCodeButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setBackgroundResource(R.drawable.bg_trade_round_style);
+        codeButton.setClickable(true);
     }
 
     @Override
@@ -188,9 +217,8 @@
 
         @Override
         public void onFinish() {
-            codeButton.setText("获取验证码");
-            codeButton.setBackgroundResource(R.drawable.bg_trade_round_style);
-            codeButton.setClickable(true);
+            codeCounting = false;
+            resetCodeButton();
         }
 
         @Override
@@ -201,4 +229,24 @@
         }
 
     }
+
+    /**
+     * 监听手机号输入，修改号码后可重新获取验证码
+     */
+    class PhoneTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            releaseCodeButtonIfPhoneChanged();
+        }
+
+    }
 }
